When a template's properties file or URL cannot be read, the only trace today is a debug message holding the bare exception, which need not say which template is affected. A malformed Unicode escape is worse: it is thrown at whoever is loading the template. A directory in place of the file is ignored silently.

Such failures should produce a warning that names the location, the cause and how many entries were still read. Loading should carry on with those entries, also for a malformed escape. Properties that simply do not exist are normal and must not cause warnings.

Both load methods catch IOException and pass String.valueOf of the exception to logger.debug. With an ordinary logging setup nobody sees that. Someone who does turn debug on gets the exception text and a stack trace, but the file or URL appears only if the exception happens to mention it. An error in the middle of a stream usually does not.

The second gap is what the catch clauses leave out. Properties.load throws IllegalArgumentException, not IOException, when a backslash followed by the letter u is not followed by four hexadecimal digits. Neither method catches that, so it leaves the loader. I know that the template scanners create the loader and ask it for a descriptor straight away, so one badly written file probably disturbs the handling of other templates too.

This is easy to trigger by hand. Take a file with the lines displayName=Report, type=dita, bigIcon=icons\user\big.png and filenamePrefix=r_, in that order. The third value is an innocent-looking Windows path, but the parser sees the start of a Unicode escape and finds an s where a digit belongs. Under the present lines the first two entries are stored, the third raises IllegalArgumentException, the catch for IOException does not match, and the caller gets an exception that does not name the file.

The present code already has a policy for broken input: its comment says the properties may keep the entries read before the error, and the method then returns them. I want a malformed escape to follow the same policy instead of inventing a second one. For the same file the loader then returns two entries, Report and dita, and warns with the path and the number 2. A lookup of bigIcon or filenamePrefix gives null, because reading stops at the bad line. That is a partial result, but the warning says so, and it matches what a read error in the same place gives.

I considered a multi-catch of IOException and IllegalArgumentException in both methods. It is shorter, but in the URL case it would also cover openStream, and an IllegalArgumentException from opening a connection is a different problem from malformed content. A small parseProperties method around the load call keeps the translation narrow. It wraps the exception in an IOException with the original as its cause, and its message tells the author to write a literal backslash as two. The text from the library only says that the encoding is malformed, which helps little with an icon path.

Rethrowing everything to the caller is the other obvious route. I reject it because the constructors declare no checked exception and the present behaviour on a read error is to continue. Changing that would force every scanner to decide what to do with an incomplete template, which is a larger decision than better reporting.

The level needs more care than the text. A missing local file is normal: the isFile test skips it and the result is empty, so it must stay silent. Once isFile has answered true, though, any IOException is a real problem, including a FileNotFoundException, which FileInputStream also throws when the file exists but cannot be opened. So every failure in that branch can be a warning.

For a URL there is no check beforehand, and absence shows up as FileNotFoundException from openStream. That holds for a file URL and also for an HTTP location answering that the resource is gone. I give this exception its own catch clause and keep it at debug, with a message that now contains the location. The cost is that a file URL that exists but may not be opened raises the same exception and stays at debug. I accept that, because telling the two apart would mean inspecting message text. The remaining IOExceptions, such as a dropped connection, become warnings. If a remote host is down, each template location tried probably gives its own warning, which seems fair since each one is loaded without its properties.

The directory case is the last silent one. If the path is a directory, isFile is false and the present lines return empty properties without a word, exactly as for a missing file. The result should stay empty, but something is evidently wrong with the template, so I add a warning for a path that exists without being a regular file. The comment above the test puts missing files and directories together, so it has to be reworded.

The warning itself is shared by both methods, so the file and the URL variants read alike. It takes the source as an Object, since only its text is needed, and it reports properties.size() at the time of the failure. When the stream cannot even be opened that number is 0, which is accurate. I build the message by concatenation and pass the exception as the second argument, as the existing debug calls do, so the stack trace is kept.

The constructors' documentation should state this behaviour, since that is where someone calling the loader looks. Null handling does not move: a null URL still returns empty properties before anything is opened, and a null file still fails at isFile as it does now. Well-formed content goes through the same load call and gives the same entries. What remains to be checked is whether any caller relies on catching the IllegalArgumentException; that is unlikely for an undocumented exception.

A test should load the four-line file above and assert that construction succeeds, that displayName and type are Report and dita, and that bigIcon is null. The same content through a file URL should give the same answer. Further cases are a directory and a missing path, which both yield null values and no other properties. If the test setup can capture log output, it is worth pinning that the directory warns with its path while the missing file and the missing URL do not warn.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +33,9 @@
   /**
    * Constructor.
    *
+   * A missing file gives empty properties. If the file exists but cannot be read completely, or
+   * its content is malformed, a warning is logged and the entries read before the error are used.
+   *
    * @param propertiesFile The file containing the properties.
    */
   TemplateConfigLoader(File propertiesFile) {
@@ -40,6 +44,10 @@
 
   /**
    * Create a loader able to read the properties from a URL.
+   *
+   * If nothing is found at the location the properties are empty. If they cannot be read
+   * completely, or the content is malformed, a warning is logged and the entries read before the
+   * error are used.
    *
    * @param location The location from where to read the properties.
    */
@@ -96,6 +104,39 @@
   }
 
   /**
+   * Parse the properties from a stream. Content that Properties.load rejects as malformed is
+   * reported as an IOException, so that it is treated like any other read error.
+   *
+   * @param in The stream to read from.
+   * @param properties Receives the entries. It keeps those read before an error.
+   * @throws IOException If the content cannot be read or is malformed.
+   */
+  private static void parseProperties(InputStream in, Properties properties) throws IOException {
+    try {
+      properties.load(in);
+    } catch (IllegalArgumentException e) {
+      // A typical case is a Windows path written with single backslashes, in which a folder name
+      // starts with the letter u.
+      throw new IOException("Malformed Unicode escape. A backslash followed by the letter u needs"
+              + " four hexadecimal digits after it. Write a literal backslash as two backslashes.",
+              e);
+    }
+  }
+
+  /**
+   * Warn that the properties could not be read completely.
+   *
+   * @param source The file or the URL from where the properties are read.
+   * @param properties The entries read before the error.
+   * @param e The error.
+   */
+  private static void logLoadFailure(Object source, Properties properties, IOException e) {
+    logger.warn("Could not read all the template properties from " + source
+            + ". Continuing with the " + properties.size()
+            + " entries read before the error. Cause: " + e, e);
+  }
+
+  /**
    * Read the properties from the file.
    *
    * @param propertiesFile The file containing the properties.
@@ -105,16 +146,19 @@
     Properties properties = new Properties();
 
     // A missing file or a directory leaves the properties empty. Every recognized value is then
-    // null and there are no other properties.
+    // null and there are no other properties. Only the missing file is a normal case.
     if (propertiesFile.isFile()) {
       try (FileInputStream in = new FileInputStream(propertiesFile)) {
         // Load the desc from the files.
-        properties.load(in);
+        parseProperties(in, properties);
       } catch (IOException e) {
-        // A read error is only logged at debug level. The properties may keep the entries read
-        // before the error.
-        logger.debug(String.valueOf(e), e);
+        // The file exists, so any error is worth a warning. The properties may keep the entries
+        // read before the error.
+        logLoadFailure(propertiesFile, properties, e);
       }
+    } else if (propertiesFile.exists()) {
+      logger.warn("Could not read the template properties from " + propertiesFile
+              + " because it is not a regular file. Continuing without properties.");
     }
 
     return properties;
@@ -136,11 +180,14 @@
 
     try (InputStream in = location.openStream()) {
       // Load the description from the files.
-      properties.load(in);
-    } catch (IOException e1) {
+      parseProperties(in, properties);
+    } catch (FileNotFoundException e) {
+      // Usually there is just nothing at the location, which is as normal as a missing file.
       if (logger.isDebugEnabled()) {
-        logger.debug(String.valueOf(e1), e1);
+        logger.debug("No template properties found at " + location, e);
       }
+    } catch (IOException e) {
+      logLoadFailure(location, properties, e);
     }
 
     return properties;
